The countdown screen is tested with a single length, 3000 ms. A countdown that ignored its "brochure" extra and always ran for three seconds would therefore still pass. The same holds for its message: only one string is ever checked.

The more-apps screen has a similar gap. Only one tile is checked once the store app can handle its link, and only for the target package, not for the link it opens.

I'd like the countdown tests to show that both the length and the message follow what the caller passes. I'd also like every more-apps tile to open the store app with its own market link when one resolves.

The countdown test builds a `complexes` intent with "brochure" set to 3000 and "xemacs" set to one sentence. It digs the message out of the content frame and checks its text, white colour and centering. It then idles the main looper for 2900 ms and 200 ms and checks the finish, the RESULT_OK code and the "countdown_done" extra. Everything rests on one length and one message.

A countdown screen that ignored "brochure" and posted a fixed 3000 ms delay would satisfy every assertion. So would one that showed a hard-coded sentence instead of reading "xemacs". The test claims the extra "sets the countdown length", but nothing distinguishes that from a coincidence of constants.

The fix is to run the countdown at lengths clearly on either side of 3000 and with different messages. A 1000 ms countdown must end just after 1000 ms, well before the old three seconds. A 10000 ms countdown must still be open at 3100 ms, where the old one had already finished, and end only just after 10000 ms.

The message digging, the colour and centering checks, and the idle-then-check sequence would otherwise be copied into each case. I will lift them into three private helpers next to `storeHandles`. `countdown(long, String)` builds the intent with the two extras and sets up the activity. `assertMessage(complexes, String)` locates the id-less TextView and checks text, `Color.WHITE` and `CENTER_IN_PARENT`. `assertEndsAfter(complexes, long)` idles to 100 ms short of the given remaining time and asserts the screen is not finishing. It then idles 200 ms more and asserts finishing, RESULT_OK and the "countdown_done" extra.

The existing test then reads as before: countdown(3000, …), assertMessage, the "from_countdown" marker check, and assertEndsAfter(screen, 3000). That idles 2900 and then 200, exactly the current sequence, so no check is dropped or loosened. The part that starts a plain `complexes` without extras and idles five minutes stays as it is.

The helper takes the remaining time rather than the total length. The long case first idles 3100 ms and asserts the screen is still open, which is the point of that case. From there 6900 ms remain. assertEndsAfter(slow, 6900) idles 6800 to reach 9900 and sees it open, then 200 more to reach 10100 and sees it finished. Had I taken the total length, the helper would need to know how much time had already passed. Keeping it relative avoids a second parameter and mirrors how the current test already talks in increments.

Tracing the 1000 ms case shows what changes. Today nothing runs it at all. With the new case, the screen is open at 900 ms and finished at 1100 ms. A fixed 3000 ms delay would fail the second assertion. A screen that showed a constant message would fail `assertMessage(quick, "Almost there")`.

In the 10000 ms case a fixed 3000 ms delay fails at the 3100 ms check. A timer that rounded the extra down or read it in seconds would fail one of the boundary checks.

The "from_countdown" marker deserves one more look. The existing test checks it once, but by the time the second countdown is created, the preference may simply still hold the value from the first. I remove "kazaa" before creating the long countdown and then check it is "from_countdown" again. That shows each countdown writes the marker on creation rather than the test reading a leftover. Removing a key this way is already how the file resets "baladhi" and "bondage".

The two countdowns in the new test run one after the other, with the short one finished before the long one starts. I avoid overlapping them. Whether two concurrent timers interact is not what this test is about, and it would make failures harder to read.

The more-apps test has a similar single-sample weakness. The loop proves that every tile opens its own web link when no store app resolves. Then `storeHandles(packages[1])` registers the store for the second package, and only `kamal` is clicked. Only the component's package, "com.android.vending", is checked.

Two things go unchecked. The first is that registration for one package leaves the other tiles on web links, which would catch a tile that checks "is the store installed" instead of "does this link resolve". The second is that each tile, once its link resolves, opens the store with its own market link and not a shared or wrong package. On the done screen the store path already asserts the data string "market://details?id=" + APP. The more-apps tiles probably build their intents the same way, so asserting the market data string per tile is a fair sharpening.

After the existing `kamal` check, I click `indexing` and expect WEB + packages[2], since only packages[1] resolves at that point. Then I register the store for every other package, skipping index 1 so the same resolve entry is not added twice, which could make resolution ambiguous. Finally I click every tile and assert both the "com.android.vending" package and "market://details?id=" + packages[i] as the data.

The first tile is this app itself, so it also confirms the self-link goes to the store once it resolves. For example, tile `dragged` today always yields WEB + "com.hd.purplecolor.wallpapers". After the new registration it must yield the store component with "market://details?id=com.hd.purplecolor.wallpapers". The share-menu checks that follow are unaffected: they read the next started intent, and the loop consumes each click's intent before moving on.

No new imports are needed. `Intent`, `Looper`, `Duration`, `Color`, `ViewGroup`, `RelativeLayout` and `Activity` are all already imported, and every call used is one the file already makes in the same form. The comments next to the moved message lookup and the store step are rewritten so they still describe what the code beside them does.

@@ -80,6 +80,39 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), store);
     }
 
+    /** The countdown screen, started with a length in milliseconds and a message. */
+    private static complexes countdown(long millis, String text) {
+        // The "brochure" extra sets the countdown length in milliseconds, and "xemacs" carries the
+        // message shown.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), complexes.class)
+                .putExtra("brochure", millis).putExtra("xemacs", text);
+        return Robolectric.buildActivity(complexes.class, start).setup().get();
+    }
+
+    /** Checks the countdown message: its text, in white, centered in its parent. */
+    private static void assertMessage(complexes screen, String text) {
+        // The message is the first child of the first view under the content frame. It has no id
+        // to find it by.
+        TextView message = (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals(text, message.getText().toString());
+        assertEquals(Color.WHITE, message.getCurrentTextColor());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) message.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    /**
+     * Idles the main looper to 100 ms before the countdown's remaining time runs out and checks the
+     * screen is still open, then 200 ms further, past the end, and checks it finished with RESULT_OK
+     * and a "countdown_done" extra.
+     */
+    private static void assertEndsAfter(complexes screen, long remaining) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining - 100));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("countdown_done"));
+    }
+
     @Test
     public void doneScreenShowsItsTextsAndRatingThenOneButtonByTheCounters() {
         // Five empty rule strings give no ads. As RulesTest shows, an empty string parses to
@@ -236,10 +269,26 @@
             assertEquals(WEB + packages[i], shadowOf(screen).getNextStartedActivity().getDataString());
         }
         // Once the store resolves the second package's market link, the same tile opens the store
-        // app.
+        // app, while a tile whose link does not resolve still opens its web link.
         storeHandles(packages[1]);
         screen.findViewById(R.id.kamal).performClick();
         assertEquals("com.android.vending", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        screen.findViewById(R.id.indexing).performClick();
+        assertEquals(WEB + packages[2], shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // With every package's market link resolving, each tile opens the store app with its own
+        // market link. The second package is already registered.
+        for (int i = 0; i < packages.length; i++) {
+            if (i != 1) {
+                storeHandles(packages[i]);
+            }
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            screen.findViewById(tiles[i]).performClick();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.android.vending", store.getComponent().getPackageName());
+            assertEquals("market://details?id=" + packages[i], store.getDataString());
+        }
 
         // The share menu item sends this app's web link as plain text.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
@@ -272,31 +321,38 @@
     @Test
     public void countdownShowsItsTextThenReturnsOkAfterItsDuration() {
         Harness.launch(10, Harness.rules("", "", "", "", ""));
-        // The "brochure" extra sets the countdown length in milliseconds (3000 here), and "xemacs"
-        // carries the message shown.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), complexes.class)
-                .putExtra("brochure", 3000L).putExtra("xemacs", "Your wallpaper is coming up");
-        complexes screen = Robolectric.buildActivity(complexes.class, start).setup().get();
-        // The message is the first child of the first view under the content frame. It has no id
-        // to find it by.
-        TextView message = (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("Your wallpaper is coming up", message.getText().toString());
-        assertEquals(Color.WHITE, message.getCurrentTextColor());
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) message.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        complexes screen = countdown(3000L, "Your wallpaper is coming up");
+        assertMessage(screen, "Your wallpaper is coming up");
         assertEquals("from_countdown", Harness.prefs().getString("kazaa", ""));
 
         // At 2900 ms the 3000 ms countdown is still running. The extra 200 ms take it to 3100,
         // past its end, so the screen finishes with RESULT_OK and a "countdown_done" extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().hasExtra("countdown_done"));
+        assertEndsAfter(screen, 3000L);
 
         // Started without extras, the countdown screen never finishes, even after five minutes.
         complexes plain = Robolectric.buildActivity(complexes.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(plain.isFinishing());
     }
+
+    @Test
+    public void countdownLengthAndMessageFollowTheirExtras() {
+        Harness.launch(10, Harness.rules("", "", "", "", ""));
+        // A short countdown is open at 900 ms and finished at 1100 ms, well before the 3000 ms of
+        // the test above.
+        complexes quick = countdown(1000L, "Almost there");
+        assertMessage(quick, "Almost there");
+        assertEndsAfter(quick, 1000L);
+
+        // Clears "kazaa" so the check below shows this screen wrote the marker again on creation.
+        Harness.prefs().edit().remove("kazaa").apply();
+        complexes slow = countdown(10000L, "Preparing your wallpaper");
+        assertMessage(slow, "Preparing your wallpaper");
+        assertEquals("from_countdown", Harness.prefs().getString("kazaa", ""));
+        // A long countdown is still open at 3100 ms, where a 3000 ms one has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(slow.isFinishing());
+        // The remaining 6900 ms: open at 9900 ms, finished at 10100 ms.
+        assertEndsAfter(slow, 6900L);
+    }
 }
